The pay store picks its first panel by whether a user object exists, but every later switch goes by identification, so the two can disagree. An identified user gets the shop built twice. After the screen is recreated, an open checkout is thrown away. Closing checkout when it is not open can leave the page empty.

The shop or login prompt should always follow identification and be built only when it has to change. Closing checkout must never remove it, and switching it should discard everything stacked above. Checkout should survive recreation, while a request left over from before the screen opened must not open checkout.

The container holds two different kinds of panel, and the present code hardly separates them. One is the base panel, either the shop or the login prompt. The other is whatever is stacked above it, which in this class means checkout. `onCreateView` sends its first panel through `addFragment`, which calls `addToBackStack(null)`, and checkout takes the same route. Both therefore become anonymous back stack entries, and nothing records which entry is which.

The first consequence concerns `onCheckoutPanel`. When it receives `false`, it calls `popLatestFragment`, and that calls `popBackStack()` on the child manager. If checkout is on top, this is correct. If only the first panel is there, that panel is popped and the container is empty. It takes no more than `showCheckout` holding `false` when the fragment starts, because a `LiveData` observer is handed the existing value.

The second consequence comes from `wasLoggedIn`. It starts as `false` in every new instance, whatever panel is on screen. Take an identified user with a non-null user value. `onCreateView` adds a `PayStoreShopFragment`, then the observer compares `false` with `true` and `updatePanelWithUser` replaces the shop with a second one. The first shop's work is wasted, and its entry stays on the back stack although its fragment has gone.

Recreation makes this worse. The child manager restores the shop and the checkout above it, and `onCreateView` rightly leaves them alone. Then the new instance's `wasLoggedIn` is `false` again, the identified emission arrives, and `replace` clears every fragment in the container. A user who rotates the device during checkout ends up on a fresh shop panel.

The two decisions also use different tests. `onCreateView` asks whether `THubManager.userViewModel.user.value` is null, whereas `updatePanelWithUser` asks `THubManager.isIdentified()`. With a non-null user who is not identified, the first test picks the shop. The observer then compares `false` with `false` and leaves it there. I want one rule, and it should be `isIdentified()`, because that is the rule every later switch already follows. For that user the first panel becomes the login prompt, which is a deliberate change.

I considered only initialising `wasLoggedIn` from `isIdentified()` in `onCreateView`. That would stop the double build, but a restored shop would then be assumed to match the current state even when it does not, and the `false` case would still empty the container. What has to be remembered is the panel that is actually there. So I replace the boolean with `rootPanel`, a nullable `RootPanel` value that is `LOGIN` or `SHOP`.

Each `RootPanel` carries a fragment tag, and `showRootPanel` passes that tag to `replace`. A recreated instance can then ask the child manager which tagged fragment came back, with no extra saved state. I keep the field as well, instead of looking up the tag on every user change, because `commit()` is asynchronous. If identification flips twice before the pending transaction runs, a lookup would still report the old panel, but the field already holds the latest decision.

`showRootPanel` does not put its transaction on the back stack. Before replacing, it calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the stack. Panels above the shop make no sense once the login prompt takes over, and this way their entries disappear with them. The first panel keeps its slide from the right, and a later switch still brings the new panel in without an enter animation. One small visible difference is that a checkout cleared by a switch is now popped, so its own exit animation can apply.

Checkout gets a named entry, `CHECKOUT_ENTRY`. On `false`, the observer pops that name inclusively. If no such entry exists, nothing happens, so the `false` case at startup leaves the shop or login prompt in place. If something has been stacked above checkout, it goes too, which fits the intent of returning to the shop. Two consecutive `true` values still stack two checkouts, as they do now, but both entries share the name and a single `false` removes them together.

Removing the redundant swap exposes a side effect that I have to replace. The view model is scoped to the activity, so `showCheckout` may still be `true` from an earlier visit, or after checkout was dismissed without the flag being reset. At present, for an identified user, the startup `replace` wipes out the checkout that such a value adds. Without that `replace`, the old value would open checkout unasked, and after a recreation it would add a second checkout over the restored one.

The field `isShowStale` covers this. When the instance gets its model for the first time, `onChurchChanged` notes whether the flag is already `true`, and the observer ignores `true` while that mark is set. `onResume` clears the mark, since the start-up delivery has happened by then. If the church arrives when the fragment is already resumed, delivery happens inside `observe`, so the mark is cleared straight afterwards. I prefer this to clearing it on the first delivery, because a `LiveData` variant that does not repeat old values would otherwise leave the mark set and swallow a genuine request. For an unidentified user it also means that an old request no longer puts checkout over the login prompt.

In the new flow, the identified user from before gets `rootPanel` equal to `SHOP` in `onCreateView`. The user emission then asks for `SHOP` as well, so no transaction runs and the shop is built once. After a rotation during checkout, the tag lookup yields `SHOP`, the emission again changes nothing, the leftover `true` is ignored, and the restored checkout stays. If the user is no longer identified by then, the emission asks for `LOGIN`, and both checkout and shop go.

`addFragment` and `popLatestFragment` are public, and other pay store panels probably call them, so both keep their signatures. `addFragment` delegates to `pushPanel` with a null entry name and behaves as before. `popLatestFragment` still pops one entry, but the base panel is no longer an entry, so it cannot be popped. The pay store area creates this fragment through `Companion.newInstance(extras)`, which is unaffected. The login branch still needs non-null `arguments`, and I keep that requirement and its comment.

Tests should pin down the container after each sequence. An identified start should create exactly one shop and leave the back stack empty. A `false` at startup should leave the login prompt in place for an unidentified user. Recreation with checkout open should leave one checkout above the same shop. Losing identification during checkout should leave only the login prompt and no back stack entries. Finally, a new instance that finds `showCheckout` already `true` should show no checkout, and a fresh `true` after it has resumed should open one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pay store in a child container, choosing a shop panel or a login prompt from the
  * user's identification state and stacking a checkout panel on top when the shared view model asks
- * for it. onCreateView inflates the layout, calls refreshChurch, starts watching the user and adds
- * a first panel only while the container is empty. When a non-null church arrives, onChurchChanged
+ * for it. onCreateView inflates the layout, calls refreshChurch, starts watching the user and shows
+ * a root panel unless the child manager restored one. The root panel stays off the back stack, which
+ * holds only the panels above it. When a non-null church arrives, onChurchChanged
  * sets up the payment environment with the church's organization id and gets the activity-scoped
  * view model, whose showCheckout flag then pushes or pops the checkout panel. Back presses pop the
  * checkout panel first and otherwise go to the base class.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.vallenor.library.ChurchActivity
@@ -39,51 +41,71 @@
     private val model get() = _model!!
 
     /**
-     * Last identification state onUserChange acted on; it starts false, so the first identified
-     * emission swaps the panel even though onCreateView already picked one.
-     */
-    private var wasLoggedIn = false;
+     * The panel at the bottom of the container; the tag finds it again after a recreation.
+     */
+    private enum class RootPanel(val tag : String) {
+        LOGIN("paystore_login"),
+        SHOP("paystore_shop")
+    }
+
+    /**
+     * Root panel last put into the container, null until there is one.
+     */
+    private var rootPanel : RootPanel? = null
+
+    /**
+     * True while showCheckout may still deliver a request made before this instance observed it.
+     */
+    private var isShowStale = false
 
     /**
      * called when entering checkout panel
      */
     private val onCheckoutPanel = object : Observer<Boolean> {
         override fun onChanged(show: Boolean) {
-            if (show) {
-                // Added through the back stack, so popLatestFragment or back returns to the panel
-                // beneath.
-                addFragment(PayStoreCheckoutFragment.newInstance())
-            } else {
-                // back to shop panel
-                popLatestFragment()
+            if (!show) {
+                // Pops by name, so nothing happens when checkout is not stacked.
+                childFragmentManager.popBackStack(CHECKOUT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else if (!isShowStale) {
+                pushPanel(PayStoreCheckoutFragment.newInstance(), CHECKOUT_ENTRY)
             }
         }
     }
 
     private val onUserChange = object : Observer<User?> {
         override fun onChanged(t: User?) {
-            val isIdentified = THubManager.isIdentified()
-            // Only a flip between identified and not identified rebuilds the panel; user updates
-            // that keep the same state do nothing.
-            if (wasLoggedIn != isIdentified) {
-                wasLoggedIn = isIdentified
-                updatePanelWithUser()
-            }
-        }
-    }
-
-    private fun updatePanelWithUser() {
-        // The login branch needs arguments, because of the !! below; newInstance(null) leaves them
-        // unset, and then this branch throws.
-        val panel =
-            if (THubManager.isIdentified()) PayStoreShopFragment.newInstance(arguments) else
-                NoLogedInFragment.newInstance(-1, R.string.paystore_nologin_title, R.string.paystore_nologin_message, arguments!!)
-        // replace removes every fragment in the content container, including a checkout panel on
-        // top, and this transaction is not put on the back stack.
-        childFragmentManager.beginTransaction().replace(R.id.content, panel).commit()
+            // User updates that still call for the current root panel do nothing.
+            val required = requiredRootPanel()
+            if (rootPanel != required) showRootPanel(required)
+        }
+    }
+
+    private fun requiredRootPanel() =
+        if (THubManager.isIdentified()) RootPanel.SHOP else RootPanel.LOGIN
+
+    private fun createRootPanel(panel : RootPanel) : Fragment = when (panel) {
+        RootPanel.SHOP -> PayStoreShopFragment.newInstance(arguments)
+        // Needs arguments, because of the !!; after newInstance(null) this branch throws.
+        RootPanel.LOGIN -> NoLogedInFragment.newInstance(-1, R.string.paystore_nologin_title, R.string.paystore_nologin_message, arguments!!)
+    }
+
+    private fun showRootPanel(panel : RootPanel) {
+        // Only the first root panel slides in.
+        val enter = if (rootPanel == null) R.anim.slide_in_right else 0
+        rootPanel = panel
+        // Whatever is stacked above belongs to the old root panel.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, 0)
+            .replace(R.id.content, createRootPanel(panel), panel.tag)
+            .commit()
     }
 
     public fun addFragment(fragment : Fragment) {
+        pushPanel(fragment, null)
+    }
+
+    private fun pushPanel(fragment : Fragment, entryName : String?) {
         // Enter slides in from the right and the covered panel fades out; on pop there is no enter
         // animation and the panel slides out right. addToBackStack lets popLatestFragment undo
         // this.
@@ -94,7 +116,7 @@
                 0,
                 R.anim.slide_out_right)
             .add(R.id.content, fragment)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
 
@@ -103,6 +125,7 @@
         // A null church leaves the current model and observers as they are.
         newChurch?.also { church ->
             TCMPayDataManager.setupEnvironment(RetrofitServiceBuilder.TCM_PAY_ENV, church.requireOrganizationId())
+            val isFirstModel = _model == null
             val factory = ChurchDependantViewModelFactory(libApplication!!, church)
             // Scoped to the activity, so other paystore fragments asking the same provider share
             // this instance; the factory is only used when no instance exists yet.
@@ -110,7 +133,11 @@
                 PayStoreViewModel::class.java
             )
 
+            // The model outlives this fragment, so a flag that is already set is an old request.
+            if (isFirstModel) isShowStale = model.showCheckout.value == true
             model.showCheckout.observe( this, onCheckoutPanel)
+            // A resumed fragment was handed the old value within observe.
+            if (isResumed) isShowStale = false
         }
     }
 
@@ -129,6 +156,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The value held at start has been delivered by now; later ones are new requests.
+        isShowStale = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -140,17 +173,12 @@
         // also runs for the initial user.
         THubManager.userViewModel.user.observe(
             viewLifecycleOwner, onUserChange)
-        // The first panel depends on whether a user value exists; later switches use
-        // THubManager.isIdentified(). A recreated view keeps the panels the child manager holds.
-        val panel = if (THubManager.userViewModel.user.value == null) {
-            NoLogedInFragment.newInstance(-1, R.string.paystore_nologin_title, R.string.paystore_nologin_message, arguments!!)
-        } else {
-            PayStoreShopFragment.newInstance(arguments)
-        }
-
-        // Keeps a recreated view from stacking a second first panel over the ones the child
-        // manager restored.
-        if (childFragmentManager.findFragmentById(R.id.content) == null) addFragment(panel)
+        // A recreated view keeps the panels the child manager holds; onUserChange swaps them if
+        // they no longer fit.
+        rootPanel = rootPanel ?: RootPanel.values().firstOrNull {
+            childFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        if (rootPanel == null) showRootPanel(requiredRootPanel())
         return binding.root
     }
 
@@ -161,6 +189,9 @@
         _binding = null
     }
 
+    /**
+     * Pops the topmost stacked panel; the root panel is not on the back stack and always stays.
+     */
     fun popLatestFragment() {
         childFragmentManager.popBackStack()
     }
@@ -171,6 +202,9 @@
 
         @JvmStatic
         private val DEBUG = false
+
+        // Back stack entry name of the checkout panel.
+        private const val CHECKOUT_ENTRY = "paystore_checkout"
 
         /**
          * A null args leaves arguments unset.
